The move-car screen's call button crashes the whole screen in several ordinary situations. It fails when the device has no telephony service, or when the system refuses to hand out the SIM subscriber id because the phone-state permission is not granted or not available to ordinary apps on newer Android releases. It also fails when no app can handle the dial request. Only the "no SIM card" case gets a friendly message today. Every one of these failures should instead show a clear message, and where useful tell the user which number to dial by other means.

The click handler for `move_car_call_btn` asks for the telephony system service and casts it to `TelephonyManager`. It calls `getSubscriberId()` on it straight away, with no check. An empty id shows "没有SIM卡，无法使用电话拨打功能！". Otherwise it builds an `ACTION_DIAL` intent for `tel:0574114` and passes it to `startActivity`. Only the empty-id branch is treated as a failure. Everything else that can go wrong surfaces as an uncaught exception inside `onClick`, and that takes the activity down.

I can see three such failures. First, `getSystemService` can return null on hardware without telephony. The next line then throws a NullPointerException. Second, `getSubscriberId()` is guarded by the phone-state permission. On recent Android versions ordinary apps may not read it at all, so it throws a SecurityException rather than returning null. On those phones the button can never work; it crashes on every tap. Third, `startActivity` throws ActivityNotFoundException when no installed app handles `ACTION_DIAL`. Some tablets and locked-down devices have no dialer. None of these is exotic for an app that opens this screen from its main menu.

I want each failure handled where it happens, each with its own message. A single catch around the whole block would hide which step failed and would give the user one vague message. The SIM check is a deliberate part of this screen's job, so it stays. The existing empty-id branch and its exact text stay as they are. The new cases sit beside it: no telephony service, subscriber id not readable, no dialer.

The messages for the new cases should tell the user what to do instead. For that they need the number. Today "0574114" appears only inside the `tel:` URI literal. I pull it into a private constant, `MOVE_CAR_PHONE_NUMBER`, which builds both the URI and the messages, so the two cannot drift apart. The URI the dialer receives is still exactly `tel:0574114`.

The switch case grows to two nested checks plus two try blocks. To keep `onClick` readable I move the body into a private method, `dialMoveCarNumber()`, and let the case only call it and break. Each failure before the dial ends in `show_message` and an early return, which keeps the happy path flat at the bottom. The two comments that sat in the case move with the code they describe. The class header comment says the button works "unless the device reports no subscriber id". That becomes incomplete, so I extend it to list the other cases in which a message is shown. The new exception type needs an import of `android.content.ActivityNotFoundException`.

A SecurityException could arguably be read as "SIM state unknown" and fall through to the dialer. But the screen's existing rule is to refuse dialing when it cannot confirm a SIM. I keep that rule and show a message with the number instead of guessing.

Some examples. On a phone where the permission check throws, the present code crashes when the button is tapped. The new code shows "无法读取SIM卡信息，请用其他电话拨打0574114！". On a device without a dialer, the present code reaches `startActivity` and crashes. The new code shows "未找到拨号程序，请手动拨打0574114！". With a readable but empty subscriber id, both versions show the same "没有SIM卡…" message. With a SIM present and a dialer installed, both open the dialer prefilled with 0574114.

A test should pin down four things. A null telephony service yields the unsupported-device message. A throwing `getSubscriberId` yields the unreadable-SIM message and starts no activity. An empty id keeps the old text. A missing dialer yields the manual-dial message without crashing. It should also check that the normal path still sends `ACTION_DIAL` with `tel:0574114`. The back button and the full-width conversion in `ToDBC` are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows an explanation text and a call button; the button opens the dialer with a fixed number
- * unless the device reports no subscriber id, and the back button closes the screen. On creation
- * it also reports module action "10" through PostModuleActionUtils.
+ * unless the device reports no subscriber id, has no telephony service, does not allow the
+ * subscriber id to be read or has no dialer; in each of those cases a message is shown instead.
+ * The back button closes the screen. On creation it also reports module action "10" through
+ * PostModuleActionUtils.
  */
 package com.welsatro.ningbo.traffic.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 	Button mCallBtn;
 	ImageButton mReturnBtn;
 	TextView mShuomingTv;
+
+	private static final String MOVE_CAR_PHONE_NUMBER = "0574114";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,7 @@
 			this.finish();
 			break;
 		case R.id.move_car_call_btn:
-			TelephonyManager tm = (TelephonyManager) this.getSystemService(Activity.TELEPHONY_SERVICE);  
-			// an empty subscriber id is treated as "no SIM card"
-			String imsi = tm.getSubscriberId();  
-			if(TextUtils.isEmpty(imsi)){ 
-				show_message("没有SIM卡，无法使用电话拨打功能！");
-			}else{
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call.
-				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0574114"));
-				startActivity(callIntent);
-			}
-
+			dialMoveCarNumber();
 			break;
 		default:
 			break;
@@ -76,6 +70,36 @@
 		
 	}
 	
+	// opens the dialer with the move-car number; every way the call cannot be prepared ends in a
+	// message to the user instead of a crash
+	private void dialMoveCarNumber() {
+		TelephonyManager tm = (TelephonyManager) this.getSystemService(Activity.TELEPHONY_SERVICE);
+		if(tm == null){
+			show_message("本设备不支持电话功能，请用其他电话拨打" + MOVE_CAR_PHONE_NUMBER + "！");
+			return;
+		}
+		String imsi;
+		try{
+			imsi = tm.getSubscriberId();
+		}catch(SecurityException e){
+			show_message("无法读取SIM卡信息，请用其他电话拨打" + MOVE_CAR_PHONE_NUMBER + "！");
+			return;
+		}
+		// an empty subscriber id is treated as "no SIM card"
+		if(TextUtils.isEmpty(imsi)){
+			show_message("没有SIM卡，无法使用电话拨打功能！");
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still
+		// places the call.
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MOVE_CAR_PHONE_NUMBER));
+		try{
+			startActivity(callIntent);
+		}catch(ActivityNotFoundException e){
+			show_message("未找到拨号程序，请手动拨打" + MOVE_CAR_PHONE_NUMBER + "！");
+		}
+	}
+
 	// converts full-width characters to their half-width forms
 	public String ToDBC(String input)  
     {
